After RowsCollector has scanned its source to the end, the row set it hands out still asks that source for another row once the saved rows have been replayed. The source has already reported that it is finished, and not every row set can be relied on to answer the same way twice: it may fail, or start delivering rows again, which would break or distort a join. Once the source has said it has no more rows, it should never be advanced again, and the replay should simply end. A source with rows left must still be continued as today.

The collector reads the source twice over its life. First the scan loops on this.rowSet.next() and saves what it reads. Later the RowSet it hands out walks the saved rows and then falls through to return rowSet.next(). The two phases share one cursor, but nothing passes between them about where that cursor ended up. If the loop ended because next() returned false, the replay does not know it and asks again.

That is the usual situation, not a rare one. The comment on the limit says the scan stops when it finds one distinct value too many; in every other case the loop can only finish normally by receiving false. So for any source whose column stays within the limit, the replay always makes at least one call past the end. JoinedSourcesEngine follows exactly this sequence: it calls getColumnValues and then takes getRowSet as its left row set, so a small left side goes down this path.

Whether the extra call does harm depends on the IRowSet behind it. I have not established that its contract promises a stable false after the end, and a row set backed by a database cursor probably may throw there, while one that wraps an iterator probably just returns false. A collector that accepts any IRowSet should not lean on the kinder behaviour, particularly when it has already been given the answer and dropped it.

Take a source of three rows with the values A, B, A. The scan calls next() four times and gets true, true, true, false. Under the present lines the replay returns true for the three saved rows, and the consumer's fourth call reaches rowSet.next(), the fifth call on a source that finished at the fourth. If that source throws, the join fails after all its rows were delivered correctly. With the new lines the fourth source call sets sourceExhausted, so the consumer's fourth call returns false from nextSourceRow and the source sees four calls in total. An empty source shows the same in miniature: two calls today, one afterwards.

The opposite case has to keep working. Suppose 1500 rows all hold different values and the limit is 1000. The scan stops at row 1001, having received only true, so sourceExhausted is still false. The replay gives back 1001 saved rows, then nextSourceRow passes through to the source for the remaining 499, and the false after those is remembered too. This is why the flag must follow the answer of next() itself and not merely the fact that a scan took place.

I considered deriving the state from the success variable in getColumnValues, since a complete scan and an exhausted source coincide there. That would cover only the scan: a consumer that calls next() once more after the replay has run off the end of the source would still push it further. It would also say nothing useful when getRowSet is used without a scan. Putting the check in one private method that both phases go through covers all of these, and it leaves a single place that advances the source. Closing the source as soon as it ends is another option, but the row set handed out is still a view over it, so an early close would change more than is needed.

The flag belongs to the collector, not to the inner RowSet, because the scan sets it and the replay reads it. If next() throws, the flag stays false and the exception travels on as it does now. The comment in RowSet.next() claiming that every later call goes straight to the source stops being true, so it has to be reworded, and the description of getRowSet should state how the replay ends.

A test should use a row set that counts its next() calls and throws on any call after it has returned false. With it I would pin down a short source replayed in full and in order, an empty source, a repeated next() after the end, and a source beyond the limit whose unsaved rows still follow the saved ones.

@@ -30,6 +30,11 @@
     private final ColumnSourceExpression column;
     private final MixedStorage<IRow> savedRows;
     /**
+     * True once the source row set has answered next() with false. After that it must not be
+     * advanced again, neither by the scan nor by the row set that replays the saved rows.
+     */
+    private boolean sourceExhausted;
+    /**
      * Limit on distinct values; finding one more than this stops the scan.
      */
     private static final int MAX_COLUMN_VALUES_SIZE = 1000;
@@ -58,7 +63,7 @@
         boolean success = true;
 
         // Вытащить все строки для поиска
-        while (this.rowSet.next()) {
+        while (this.nextSourceRow()) {
             IRow row = this.rowSet.getDetachedRow();
             // Each row is saved before its value is checked, so the row that exceeds the limit is
             // kept too and will be replayed.
@@ -78,10 +83,29 @@
 
     /**
      * Возвращает исходный rowSet и все строки, пришедшие из него.
+     * Если исходный rowSet уже исчерпан, обход завершается сразу после сохранённых строк,
+     * без повторного обращения к исходному rowSet.
      * Нельзя открывать два rowSet'а одновременно.
      */
     public IRowSet getRowSet() {
         return new RowSet();
+    }
+
+    /**
+     * Moves the source row set to its next row and remembers when it has run out of rows.
+     * Every advance of the source goes through this method, so it is never moved past its end.
+     *
+     * @return true if the source row set stands on a new row, false if it has no more rows
+     */
+    private boolean nextSourceRow() {
+        if (this.sourceExhausted) {
+            return false;
+        }
+        if (this.rowSet.next()) {
+            return true;
+        }
+        this.sourceExhausted = true;
+        return false;
     }
 
     private final class RowSet implements IRowSet {
@@ -95,8 +119,8 @@
 
         @Override
         public boolean next() {
-            // Set to null once the saved rows are exhausted, after which every call goes straight
-            // to the source row set.
+            // Set to null once the saved rows are exhausted, after which every call continues with
+            // the source row set, as long as that one has not reported its end.
             if (this.rows != null) {
                 if (this.rows.hasNext()) {
                     this.currentRow = this.rows.next();
@@ -109,7 +133,8 @@
                     // Переключаем получение данных на исходный rowSet
                 }
             }
-            return rowSet.next();
+            // The scan may already have read the source to its end; it is not asked again then.
+            return nextSourceRow();
         }
 
         @Override
